A position whose symbol has no rate when the open positions stream starts is left out of the per-position items for the life of that stream, even if its rate becomes available moments later. Only a new positions snapshot can bring it in. Such a position should join the running stream with the next quotes, within about half a minute of its rate becoming loadable. Positions that already have a rate must keep it, the stream must not drop back to its empty starting state, and a failed attempt to get rates must not end it. Fully rated snapshots should behave as today.

Today invoke calls calculator.loadRates() exactly once and uses that result for everything that follows: the symbols to subscribe, the items from fromJava, and the ratesBySymbol argument of buildPositionsInfo. All three are fixed before the flow is returned. fromJava skips positions without a known rate, so a position that misses the first load has no item, and nothing later in the chain creates one. New quotes only run the map step again with the same items.

The subscription has the same limitation. A symbol with no loaded rate contributes only itself to fullRatesSymbols, because the alternative rate is looked up from the rate. Adding an item to the map later would therefore not be enough, since the quotes for the alternative symbols would still not be subscribed. A late rate needs both a new set of items and a new subscription, so I treat the two as one unit that is built for a given set of rates. That unit becomes infoForRates, and symbolsFor computes the symbols for the same rates.

The first unit is still built inside invoke, before it returns, so a failure in the first load or in the starting PnL still reaches the caller at the same point. If every position has a rate, I return that first flow directly. Callers construct the class and invoke it with the response straight away, and for a fully rated snapshot they get the same chain as now, with no timer and no extra operator around it. An empty snapshot takes the same path, because it has no unrated symbols.

Otherwise I return a flow of flows through flatMapLatest. It emits the first unit, waits 30 seconds, loads the rates again, and emits a new unit only if at least one unrated symbol now has a rate. flatMapLatest cancels the old subscription at that moment, and until then the old one keeps delivering. I considered reloading inside the map step on each quote container, but that ties the number of loads to quote traffic and still leaves the subscription unchanged. A fixed interval keeps the load predictable, and the loop ends once nothing is unrated.

Take a snapshot with position 1 on EURUSD and position 2 on XAUUSD, where the first load returns a rate for EURUSD only. Under the present code the items hold key 1, and they never hold key 2. Under the new code the stream starts the same way, with XAUUSD as the only unrated symbol. If the load after 30 seconds includes XAUUSD, the next unit has items for keys 1 and 2 and also subscribes the alternative symbols of XAUUSD. The unrated list is then empty, so no further loads happen. If that load still lacks XAUUSD, the loop waits another 30 seconds and the running subscription is untouched.

Merging the rates needs care. Taking the new load as it stands could change the rate of a position that is already rated, or lose it if the second load is incomplete. I use loaded + rates, where the entries of the right-hand map win, so EURUSD keeps its first rate and only missing symbols are filled in. Every other newly loaded symbol comes along too, which matters if the builder looks up conversion rates in that map.

The empty container also needs a condition. onStart currently sends one ahead of the quotes, and repeating that after a reload would push the stream back to its starting state. infoForRates therefore takes isFirst and sends the empty container only for the first unit. The consequence is that a newly rated position appears with the next quote container, not at the instant its rate loads.

An exception from a reload must not end a stream that is working, so I catch it and wait for the next round, while CancellationException is rethrown so that cancellation still works. An exception while building a later unit does reach the collector. A stream with an unrated symbol also stays open while it keeps retrying, even if its quote flow completes. It still has to be checked that loadRates fetches afresh on each call, because a calculator that returns a cached map would make the retries pointless.

Tests with virtual time should cover a late rate that adds its item and subscribes its alternative symbols, and a second load with a different EURUSD rate that leaves the first one in use. They should also check that a throwing reload is followed by a successful one, that only one empty container is sent, and that a fully rated snapshot loads rates exactly once.

@@ -1,17 +1,26 @@
 /*
  * Turns one positions snapshot into a stream of positions info that updates as quotes arrive.
- * Rates are loaded once from the account's calculator, and quotes are subscribed for each
+ * Rates are loaded from the account's calculator, and quotes are subscribed for each
  * position's symbol plus the symbols of its alternative rate. Per-position items with a starting
- * PnL are built once, up front. Each quote container, starting with an empty one, is then passed
- * with those items, the positions and the rates to the engine's builder.
+ * PnL are built from the rates. Each quote container, starting with an empty one, is then passed
+ * with those items, the positions and the rates to the engine's builder. While some position has
+ * no rate, the rates are loaded again at an interval, and the stream is rebuilt once one arrives.
  */
 package com
 
 import com.dorledor.data.trading.model.position.PositionStreamResponse
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+// Wait before each new load of the rates while some position has none.
+private const val RATES_RELOAD_INTERVAL_MS = 30_000L
 
 /**
  * Builds the open positions info flow for one positions snapshot.
@@ -21,30 +30,65 @@
     private val account: Account
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(
         response: PositionStreamResponse
     ): Flow<PositionsInfo> {
         val positions = response.positions
         val calculator = engine.getCalculator(account)
-        val ratesBySymbol = calculator.loadRates()
+        val firstRates = calculator.loadRates()
         // A symbol with no loaded rate adds only itself; distinct keeps each subscribed symbol
         // once.
-        val fullRatesSymbols = positions.flatMap { position ->
-            val rate = ratesBySymbol[Symbol(position.symbol)]
+        suspend fun symbolsFor(rates: Map<Symbol, SymbolRate>) = positions.flatMap { position ->
+            val rate = rates[Symbol(position.symbol)]
             val alt = rate?.let { calculator.getAlternativeRate_(it) } ?: RateSet.EMPTY
             listOf(Symbol(position.symbol)) + alt.asList()
         }.distinct()
+        val firstInfo = infoForRates(firstRates, symbolsFor(firstRates), positions, true)
+        val firstUnrated = positions.map { Symbol(it.symbol) }.filter { firstRates[it] == null }
+        if (firstUnrated.isEmpty()) return firstInfo
+
+        return flow {
+            emit(firstInfo)
+            var rates: Map<Symbol, SymbolRate> = firstRates
+            var unrated = firstUnrated
+            while (unrated.isNotEmpty()) {
+                delay(RATES_RELOAD_INTERVAL_MS)
+                val loaded = try {
+                    calculator.loadRates()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed reload leaves the running stream alone until the next attempt.
+                    continue
+                }
+                if (unrated.none { loaded[it] != null }) continue
+                // Rates already in use win over the newly loaded ones.
+                rates = loaded + rates
+                unrated = unrated.filter { rates[it] == null }
+                emit(infoForRates(rates, symbolsFor(rates), positions, false))
+            }
+        }.flatMapLatest { it }
+    }
+
+    // Builds the items for one set of rates and subscribes the quotes that go with them.
+    private suspend fun infoForRates(
+        ratesBySymbol: Map<Symbol, SymbolRate>,
+        fullRatesSymbols: List<Symbol>,
+        positions: List<PositionResponse>,
+        isFirst: Boolean
+    ): Flow<PositionsInfo> {
         val items = fromJava(ratesBySymbol, positions)
 
         return engine.quotes.subscribe(fullRatesSymbols)
-            // An empty container goes out before the first quotes arrive.
-            .onStart { EmptyPositionsEmitter(this)() }
+            // An empty container goes out before the first quotes arrive, but not after a reload.
+            .onStart { if (isFirst) EmptyPositionsEmitter(this)() }
             .map { container ->
                 engine.buildPositionsInfo(account, container, items, positions, ratesBySymbol)
             }
     }
 
-    // Positions without a known rate are skipped.
+    // Positions without a known rate are skipped until a reload brings one.
     private suspend fun fromJava(
         ratesBySymbols: Map<Symbol, SymbolRate>,
         list: List<PositionResponse>
